The Google sign-in wrapper only learns about an account through the interactive sign-in screen. After the app restarts, someone who signed in earlier looks signed out: IsLogin is false, Logout reports failure, and the only way to get the account back is to show the sign-in screen again. We want a way to restore a previous sign-in quietly at startup, without any UI. The result should reach the existing login success and failure callbacks just as an interactive sign-in does, so the script side needs no new handling, and the client should end up connected.

Today the class has one way into a signed-in state. Login starts the sign-in intent with RC_SIGN_IN. When the activity forwards that result to OnActivityResult, the class connects mGoogleApiClient, reads a GoogleSignInResult from the intent, sets isLogin on success and calls OnLoginSuccess with the id, email, display name and ID token. On failure it calls OnLoginFail. The comment there says outright that this is the only connect call in the class, so Logout reports failure until a sign-in result has arrived.

That is the gap. Google Sign-In keeps the user's grant across app launches, but this wrapper never asks for it. After a restart the client is built but not connected, and isLogin is false. IsLogin therefore returns false, and Logout goes straight to OnLogoutFail. The only way back is to put the account picker in front of a user who already chose an account last time. For a game that wants to recognise its player at startup, that is the wrong default.

Here is a concrete case. The user signed in during a previous run and the activity has just been created. Under the current lines, IsLogin() returns false because mGoogleApiClient.isConnected() is false. Logout() takes the else branch and calls OnLogoutFail. Nothing ever calls OnLoginSuccess unless the sign-in screen is shown again. With the new method, the host calls it once at startup. It connects the client and asks the sign-in API for a silent sign-in. Because the grant is still valid, the result succeeds. isLogin becomes true and OnLoginSuccess receives the same four values an interactive sign-in would have given. Once the connection completes, IsLogin() returns true and Logout can actually sign out.

The API for this is Auth.GoogleSignInApi.silentSignIn, which returns an OptionalPendingResult of GoogleSignInResult. It has two shapes. If a cached, still valid sign-in exists, isDone() is true and get() hands back the result at once. Otherwise the ID token has to be refreshed first, and the result arrives through setResultCallback. I handle both: the immediate path calls the result handler directly, and the other path registers a ResultCallback typed on GoogleSignInResult that calls the same handler. The class already uses ResultCallback in the same style for signOut and revokeAccess. The only new import is OptionalPendingResult from the common api package, next to GoogleApiClient.

The success and failure handling must be identical for both entry points, so I move it into a private handleSignInResult that takes the GoogleSignInResult. OnActivityResult keeps its request code check and its connect call, then passes getSignInResultFromIntent(data) to the handler. The handler body is the old branch moved over unchanged: isSuccess, getSignInAccount, isLogin = true, OnLoginSuccess with the ID token as the fourth argument, and OnLoginFail otherwise. It keeps its comments too. For the interactive path nothing observable changes: the same callbacks fire, in the same order, with the same arguments. A failed result still leaves isLogin untouched, as it does now.

I considered reporting a failed silent sign-in through a separate callback. Startup code might want to tell "no saved account" apart from "the user cancelled the picker". But a new method on GooglePlusCallback would break the anonymous implementation the activity creates today, because it would have to implement the new method to compile. Keeping the existing callbacks means the host and the script bridge work unchanged. The caller already knows whether it asked for a silent or an interactive sign-in, so it can treat OnLoginFail after the silent call as a cue to offer Login. I say this in the method's doc comment.

The new method calls mGoogleApiClient.connect() before asking for the silent sign-in, and that matters. Without it, the restored session would still leave IsLogin false and Logout failing, which is exactly the complaint. Connecting is asynchronous. silentSignIn is probably queued on the client until the connection is up, which is how the pending result of a not-yet-connected client behaves. If the host later calls Login and a result comes back through OnActivityResult, the second connect() on an already connected or connecting client does nothing harmful.

There is one edge case for a user who has never signed in. The silent attempt fails, the handler calls OnLoginFail, and isLogin stays false. The client is still connected, because connect runs whether or not sign-in works. That matches what OnActivityResult already does after a failed interactive sign-in, so IsLogin is still false there. Logout would now go through signOut rather than report failure. That is the same behaviour the class already shows after a cancelled picker, and I leave it alone.

Timing is another edge case. When the pending result is not done, OnLoginSuccess or OnLoginFail arrives later on the main thread, like the signOut callback does. Callers should not read IsLogin right after the silent call and expect a final answer. The login callbacks are the signal, and the doc comment says so.

Several comments become false and need fixing. The class header describes only Login and OnActivityResult as the path to a signed-in client, so it gains a sentence about the silent restore. The comment in OnActivityResult claims that call is the only connect in the class. It must now say that connect happens there or in the silent sign-in, and that Logout fails until one of them has run. The comment in IsLogin about when it returns false gets the restored-account case. The interface doc says it receives the outcomes of Login and Logout, and now includes the silent sign-in.

In Logout's else branch I add a short comment saying the client is only disconnected if neither path has connected it. The branch itself stays the same and still calls OnLogoutFail. It only documents the new way the condition can become false.

I keep the public method name in the file's existing style: capitalised, like Login, Logout and IsLogin, and without parameters. It does not touch RC_SIGN_IN, the intent flow, or the options built in the constructor. The requestIdToken audience therefore applies to silently restored accounts in the same way, and the token handed to OnLoginSuccess has the same meaning.

A test should pin down three things. First, with a valid cached grant, the silent call leads to exactly one OnLoginSuccess with the account's id, email, name and ID token, and IsLogin turns true once connected. Second, with no previous sign-in, it leads to exactly one OnLoginFail and IsLogin stays false. Third, the interactive path through OnActivityResult with RC_SIGN_IN still gives the same callbacks as before, and other request codes are still ignored. A fourth check is worth having: after a successful silent sign-in, Logout reaches OnLogoutSuccess instead of OnLogoutFail. That is the user-facing point of the change.

@@ -2,7 +2,9 @@
  * Wraps Google Sign-In for an activity: the constructor builds a GoogleApiClient that requests the
  * email and an ID token, and Login starts the sign-in screen. The host activity must pass its
  * activity results to OnActivityResult, which connects the client, reads the result and reports it
- * to the GooglePlusCallback. Logout needs a connected client. It signs out, clears the login flag,
+ * to the GooglePlusCallback. SilentLogin restores an earlier sign-in without any screen, connects
+ * the client and reports through the same login callbacks. Logout needs a connected client. It
+ * signs out, clears the login flag,
  * reports success and then revokes access. IsLogin combines the client's connection state with
  * that flag.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -65,20 +68,26 @@
      */
     public void OnActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
-            // The client is connected before the result is read, whether sign-in worked or not. In
-            // this class this is the only connect call, so Logout reports failure until a sign-in
-            // result has arrived.
+            // The client is connected before the result is read, whether sign-in worked or not.
+            // Besides SilentLogin this is the only connect call in this class, so Logout reports
+            // failure until a sign-in result has arrived or SilentLogin has run.
             mGoogleApiClient.connect();
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                // Signed in successfully, pass the account data to the callback.
-                GoogleSignInAccount acct = result.getSignInAccount();
-                isLogin = true;
-                // The fourth argument gets the ID token, not an access token.
-                callback.OnLoginSuccess(acct.getId(),acct.getEmail(),acct.getDisplayName(),acct.getIdToken());
-            } else {
-                callback.OnLoginFail();
-            }
+            handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        }
+    }
+
+    /**
+     * Shared by OnActivityResult and SilentLogin, so both report an account the same way.
+     */
+    private void handleSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            // Signed in successfully, pass the account data to the callback.
+            GoogleSignInAccount acct = result.getSignInAccount();
+            isLogin = true;
+            // The fourth argument gets the ID token, not an access token.
+            callback.OnLoginSuccess(acct.getId(),acct.getEmail(),acct.getDisplayName(),acct.getIdToken());
+        } else {
+            callback.OnLoginFail();
         }
     }
 
@@ -88,6 +97,32 @@
     public void Login() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Tries to restore an account that signed in before, without showing the sign-in screen. The
+     * outcome reaches OnLoginSuccess or OnLoginFail, the same callbacks Login uses, possibly later
+     * on the main thread. After OnLoginFail the caller can fall back to Login.
+     */
+    public void SilentLogin() {
+        // Connecting here lets Logout and IsLogin work for a restored session, just as they do
+        // after a sign-in result from Login.
+        mGoogleApiClient.connect();
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone()) {
+            // A cached, still valid sign-in is available at once.
+            handleSignInResult(pendingResult.get());
+        } else {
+            // The token has to be refreshed first, so the result arrives later.
+            pendingResult.setResultCallback(
+                    new ResultCallback<GoogleSignInResult>() {
+                        @Override
+                        public void onResult(GoogleSignInResult result) {
+                            handleSignInResult(result);
+                        }
+                    });
+        }
     }
 
     public void Logout() {
@@ -110,6 +145,7 @@
                 ex.printStackTrace();
             }
         } else {
+            // Neither a sign-in result nor SilentLogin has connected the client yet.
             callback.OnLogoutFail();
         }
     }
@@ -129,12 +165,12 @@
 
     public boolean IsLogin() {
         // False before construction finishes, while the client is disconnected, or when no
-        // account is signed in.
+        // account has been signed in by Login or restored by SilentLogin.
         return mGoogleApiClient != null && mGoogleApiClient.isConnected() && isLogin;
     }
 
     /**
-     * Receives the outcomes of Login and Logout.
+     * Receives the outcomes of Login, SilentLogin and Logout.
      */
     public interface GooglePlusCallback {
         void OnLoginSuccess(String id, String email, String name, String accessToken);
